The order of the nine fields in this training-map Parcelable is spelled out three times: in the public positional constructor, in the Parcel constructor's nine separate assignments, and in writeToParcel. The Parcel constructor's list is a copy that nothing ties to the other two. A careless reorder there shifts values into the wrong fields without any error. Unparceling should go through the same positional constructor that callers use, so the order is fixed in one place. The comments that describe the order should say so. The parcel layout and every getter's result must stay exactly as they are today.

Right now the class restates its field order in three places. The public constructor takes nine Strings in the order ID, serverID, userAuditID, jobRoleID, empID, trainingID, trainingValue, trainingDate, weightage, and assigns each one to the field of the same name. writeToParcel writes those nine fields in that same order. The protected Parcel constructor then reads them back with nine statements of the form field = in.readString(). All three lists agree today, but each is a hand-kept copy of the same sequence, and the javadoc on the Parcel constructor already admits the risk: reorder one side and every later field quietly takes a neighbour's value.

The Parcel constructor is the awkward one. It repeats, assignment by assignment, work the public constructor already does, and it is the only reason the order lives in a third place. Java lets one constructor hand off to another with this(...). The language also guarantees that an argument list is evaluated left to right. So the Parcel constructor can pass nine in.readString() calls straight to the public constructor, and the first string read lands in ID and the last in weightage. The body shrinks to one delegating call. The order of reads is then, by construction, the public constructor's parameter order.

That leaves two lists that must match: the parameter list and the sequence in writeToParcel. This is easier to check than three. writeToParcel can be read side by side with a signature, instead of with a block of assignments that sits between them and could drift on its own. To make the pairing easy to check, I will put a short trailing comment after each readString() argument naming the field it fills. That way anyone comparing with writeToParcel sees the intended slot without counting commas.

I also considered writing all nine values with writeStringArray and reading them back with createStringArray. That would shrink writeToParcel as well, but it changes the byte layout of the parcel, because the array form writes a length before the strings. Parcels are meant to be transient, yet I do not want this change to alter what goes over the wire at all. Keeping nine separate writeString calls and nine readString calls keeps the layout byte for byte the same.

A heavier option would be a table or enum of fields driving both reading and writing through one loop. For a plain data holder with nine Strings, that adds machinery the rest of the file does not use and makes the simple getters and setters look out of place. A builder would address the swapped-argument warning on the public constructor, but not the duplicated reading, and it would add a second way to construct the object. The delegating call is the smallest idiom that removes the copy.

What the new Parcel constructor does must match the old one exactly. Each field is assigned once, from the string read at its position. The public constructor does nothing except this.X = X for each parameter, so there are no checks, defaults or side effects in the new path that the old one lacked. Nulls behave the same. writeString(null) writes a null marker, readString() returns null, and passing null as an argument just stores null in the field, as the old direct assignment did.

Here is a concrete case. Suppose writeToParcel is given an object whose fields are "1", "s1", "a1", "j1", "e1", "t1", "Yes", "2021-05-01" and "10". Under the present lines, the Parcel constructor reads "1" into ID, "s1" into serverID, and so on until "10" goes into weightage. Under the new lines, the nine reads produce the same nine strings in the same order. Because the arguments are evaluated left to right, the public constructor receives ID = "1", serverID = "s1" and on through weightage = "10". getTrainingDate() returns "2021-05-01" and getWeightage() returns "10" in both versions.

A second case is an object built with the no-argument constructor and only some setters called, the way the database helper fills one from a cursor. If trainingDate was never set, the parcel carries null in the eighth slot. Today that null is assigned directly to trainingDate. Afterwards it is passed as the eighth argument and stored by this.trainingDate = trainingDate. Either way getTrainingDate() returns null after the round trip.

The constructor stays protected and keeps its Parcel parameter, so CREATOR's createFromParcel still calls new UserAuditManpowerEmpTrainingMap(in) unchanged. Any subclass that calls super(in) still compiles and gets the same field values. The public constructor's signature does not move either. Callers that build objects positionally, or through the empty constructor and setters as the adapter and database helper do, notice nothing.

A delegating call must be the first statement of a constructor, and nothing may run before it. That is fine here, because the old body had no other statements and the reads can all sit inside the argument list. No field initialisers exist that would run in a different order, since every field is declared without an initial value.

Several comments become inaccurate or incomplete and need fixing. The class header says the protected constructor reads the fields back in the order writeToParcel writes them. It should now say that the fields are written in the public constructor's parameter order and that the protected constructor hands each read value to that constructor. The javadoc on the public constructor should note that this parameter list now also fixes the parcel order. The javadoc on the Parcel constructor should describe the delegation and the left-to-right guarantee instead of "field order matches writeToParcel". The comment inside writeToParcel should say its order follows the constructor's parameters. A one-line note in createFromParcel saying the object is built through the public constructor helps someone tracing the unparceling path.

What stays the same is visible in the lines around each change. writeToParcel keeps its nine writeString calls in their current order, describeContents still returns 0, and the getters and setters are not touched.

A test should pin down the round trip with nine distinct values, so that any misplacement shows up as a wrong field rather than a coincidental match. It would write an object to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert every getter against its original value. A second case should leave several fields null, trainingDate among them, and check that they come back null while the non-null neighbours keep their own values. Such a test would also catch a future reorder of writeToParcel that is not mirrored in the constructor's parameter list.

@@ -1,9 +1,11 @@
 /*
  * Records one training entry for an employee in an audit, covering the job role, the training, a
  * value, a date and a weightage, all stored as Strings. It is a Parcelable. writeToParcel writes
- * the nine fields in a fixed order, and the protected constructor, reached through CREATOR, reads
- * them back in that same order. trainingDate and weightage are plain text, so this class enforces
- * no date format and no numeric range; any parsing happens in whatever reads the values.
+ * the nine fields in the order of the public constructor's parameters, and the protected
+ * constructor, reached through CREATOR, hands each value it reads straight to that public
+ * constructor, so one parameter list fixes the order. trainingDate and weightage are plain text,
+ * so this class enforces no date format and no numeric range; any parsing happens in whatever
+ * reads the values.
  */
 package com.zentedex.service.modal.service;
 
@@ -26,7 +28,9 @@
 
     /**
      * The nine arguments are positional, ending trainingValue, trainingDate, weightage. Because
-     * all three are Strings, swapping them compiles and silently stores the wrong values.
+     * all three are Strings, swapping them compiles and silently stores the wrong values. The
+     * Parcel constructor delegates here, so this parameter order is also the order in which
+     * writeToParcel must write the fields.
      */
     public UserAuditManpowerEmpTrainingMap(String ID, String serverID, String userAuditID, String jobRoleID, String empID, String trainingID, String trainingValue, String trainingDate, String weightage) {
         this.ID = ID;
@@ -41,19 +45,22 @@
     }
 
     /**
-     * The field order matches writeToParcel one-for-one. If either side is reordered without the
-     * other, every later field receives a neighbour's value and no exception is raised.
+     * Reads the nine strings in the order writeToParcel writes them and passes them, in that same
+     * order, to the public constructor. Java evaluates constructor arguments left to right, so the
+     * first readString() lands in ID and the last in weightage. If writeToParcel is reordered
+     * without the public constructor's parameters, every later field receives a neighbour's value
+     * and no exception is raised.
      */
     protected UserAuditManpowerEmpTrainingMap(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        userAuditID = in.readString();
-        jobRoleID = in.readString();
-        empID = in.readString();
-        trainingID = in.readString();
-        trainingValue = in.readString();
-        trainingDate = in.readString();
-        weightage = in.readString();
+        this(in.readString(), // ID
+                in.readString(), // serverID
+                in.readString(), // userAuditID
+                in.readString(), // jobRoleID
+                in.readString(), // empID
+                in.readString(), // trainingID
+                in.readString(), // trainingValue
+                in.readString(), // trainingDate
+                in.readString()); // weightage
     }
 
     /**
@@ -69,6 +76,7 @@
     public static final Creator<UserAuditManpowerEmpTrainingMap> CREATOR = new Creator<UserAuditManpowerEmpTrainingMap>() {
         @Override
         public UserAuditManpowerEmpTrainingMap createFromParcel(Parcel in) {
+            // The Parcel constructor builds the object through the public positional constructor.
             return new UserAuditManpowerEmpTrainingMap(in);
         }
 
@@ -160,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields left unset, such as a missing trainingDate, come
-        // back as null after unparceling.
+        // back as null after unparceling. The writes follow the public constructor's parameter
+        // order, which the Parcel constructor relies on when it delegates there.
         dest.writeString(ID);
         dest.writeString(serverID);
         dest.writeString(userAuditID);
